The component caches ProfileViewModel for its whole lifetime. Its provider is wrapped in the same single-instance wrapper used for Gson and the repository, so every request through the ViewModelFactory gets back the same object. A ViewModel's lifetime should belong to the ViewModelStore of whoever asked for it. Here, two owners served by one component end up sharing one instance. When either store clears it, the other owner keeps using a cleared view model. Each request for ProfileViewModel should produce a fresh instance. The long-lived dependencies should stay shared as they are now.

The initialize method builds the graph in a fixed order. Gson, the context and application instances, the cart common data, the repository, the response result source and the fetch image use case come first. Then profileViewModelProvider is created from CartFactory. That provider is cast to a raw ValueProvider and passed through DoubleCheck.provider, and the result goes into lifecycleOwnerProvider. That field is the only value in the view model map, keyed by ProfileViewModel.class, and the map feeds ViewModelFactory_Factory.

DoubleCheck is what this class uses for dependencies that should exist once per component: Gson, the cart common data, the repository, the result source and the bound factory. Wrapping the view model provider the same way means the first ProfileViewModel created is kept and returned for every later get on lifecycleOwnerProvider. The factory probably calls get on the map entry each time it is asked to create a ProfileViewModel. That is the usual shape of a map-backed factory, and it is how the map is used here. So every create for that class returns the same object.

That contradicts how ViewModels are meant to be held. A ViewModelProvider asks its factory for an instance only when its own ViewModelStore has none. The store then keeps that instance and clears it when the owner is finished for good. The factory is expected to hand back something new each time. Retention is the store's job, not the factory's.

With the present wrapping, suppose a fragment asks for ProfileViewModel with itself as owner and also with its activity as owner, or a child fragment does so through the same injected factory. Both stores receive the one cached object. When the fragment's store is cleared, onCleared runs on that object, and whatever it cancels on clear is gone. The activity's store still holds it and keeps handing out a dead view model. The reverse order fails the same way. It is a real lifecycle bug even though the single-owner case looks fine.

Each fragment builds its own component through DaggerAppComponent2.builder(), so the cached instance lives as long as that component. That limits the sharing to owners served by one component instance, but it does not remove it. It also means the cache buys nothing even in the simple case. The fragment's own store already keeps the instance across the lookups that matter.

The fix is to stop wrapping the view model provider. lifecycleOwnerProvider should simply be profileViewModelProvider under the raw cast, so each get goes through CartFactory and builds a new ProfileViewModel around the use case. The raw cast stays. It is still the only way to place a ProfileViewModel provider where the map expects a ViewModel provider, and the method's unchecked suppression still covers it.

I considered removing lifecycleOwnerProvider and putting the cast expression straight into the MapProviderFactory builder call. That would work, but keeping the field leaves the declarations and the initialize sequence lined up one to one, as every other provider here is. So I keep the field and change only what is assigned to it. I also considered making the use case or the result source per-request, but they are not the problem. The result source is meant to be shared, since it sits over the Gson-and-repository implementation. The use case provider is already unwrapped, and each new view model gets whatever FetchImageUseCaseModule_ProvideFetchImageUseCaseFactory returns from it.

viewModelFactoryBindProvider stays wrapped. One ViewModelFactory per component is correct. What matters is that the factory turns each request into a new view model, and that now follows from an unwrapped map entry. The two inject methods keep calling viewModelFactoryBindProvider.get() and receive the same factory as today, so the fragments see no change in what is injected.

The order in initialize still holds. lifecycleOwnerProvider is still assigned after profileViewModelProvider and before viewModelCreatorsProvider. Nothing is read before it is set.

Comments need updating. The comment above the assignment explains the cast and should also say why there is deliberately no DoubleCheck there. Otherwise a later reader will probably "fix" it back to match its neighbours. The file header says providers are created once and every injection reads the same graph. That is still true, but it should add that ProfileViewModel is the exception and is built per request, with its owner's store deciding how long it lives. The field declaration gets a short note saying the same, since that is where someone scanning for scoping would look. The comment in injectCartFragment says the same wrapped provider serves both fragment types. I extend it to say that the shared factory produces a new view model on each create.

Two examples. Take one component and two requests for ProfileViewModel.class through its factory. Today both calls end in lifecycleOwnerProvider.get() on the DoubleCheck wrapper, and both return the same instance, so the two results compare equal by reference. After the change, each call goes through profileViewModelProvider to CartFactory, and the two results are distinct objects. Now take a single owner whose store already holds the view model. Today and after the change alike, the store answers without touching the factory, so the ordinary single-fragment path behaves the same.

A test should pin down that two creates through the injected ViewModelFactory for ProfileViewModel.class return different instances. It should also check that clearing one owner's store leaves an instance obtained by another owner uncleared. Alongside that, it should confirm that shared pieces stay shared. Two injections into fragments served by one component should still receive the same factory object, because viewModelFactoryBindProvider keeps its wrapper. An edge case worth covering is asking for a ViewModel class other than ProfileViewModel. The map still has one entry, so such a class still has no creator, as the map comment says. That behaviour is unchanged.

@@ -4,7 +4,9 @@
  * ProfileViewModel. That view model is placed in a map behind a single ViewModelFactory, which
  * both inject methods hand to a fragment through BaseViewModelInjector. The builder must receive
  * both inputs before build, and the providers are created once in the constructor, so every
- * injection reads the same graph.
+ * injection reads the same graph. Long-lived pieces such as Gson, the repository and the factory
+ * are held once per component, while ProfileViewModel is built fresh for every request so that
+ * the ViewModelStore of whoever asked for it alone decides how long it lives.
  */
 package unnamed;
 
@@ -76,6 +78,7 @@
 
     private ValueProvider<ProfileViewModel> profileViewModelProvider;
 
+    // Unscoped on purpose: each get yields a new ProfileViewModel for the requesting store.
     private ValueProvider<ViewModel> lifecycleOwnerProvider;
 
     private ValueProvider<Map<Class<? extends ViewModel>, ValueProvider<ViewModel>>> viewModelCreatorsProvider;
@@ -108,8 +111,11 @@
       this.fetchImageUseCaseProvider = FetchImageUseCaseModule_ProvideFetchImageUseCaseFactory.create(responseResultSourceProvider);
       this.profileViewModelProvider = CartFactory.create(fetchImageUseCaseProvider);
       // The raw ValueProvider cast lets a ProfileViewModel provider stand where the map below
-      // expects a ViewModel provider.
-      this.lifecycleOwnerProvider = DoubleCheck.provider((ValueProvider) profileViewModelProvider);
+      // expects a ViewModel provider. It is deliberately not wrapped in DoubleCheck: the
+      // ViewModelStore of each owner keeps the instance it asked for, so the component must hand
+      // out a new ProfileViewModel on every request instead of one shared, component-wide copy
+      // that a store clearing itself would leave cleared for every other owner still holding it.
+      this.lifecycleOwnerProvider = (ValueProvider) profileViewModelProvider;
       // The map holds exactly one entry, keyed by ProfileViewModel.class, which matches the
       // capacity of 1 given to the builder; a ViewModel class without an entry here has no creator
       // in the factory.
@@ -120,6 +126,7 @@
 
     private ProfileFragment2 injectCartFragment(ProfileFragment2 instance) {
       // get is called on each injection, and the same wrapped provider serves both fragment types.
+      // The factory itself is shared, but every ProfileViewModel it creates is a new instance.
       BaseViewModelInjector.injectViewModelFactory(instance, viewModelFactoryBindProvider.get());
       return instance;
     }
